The home screen's bottom navigation behaves oddly. Every tab switch piles up history that back never uses, because one back press always closes the screen. Tapping the tab that is already open rebuilds its screen from scratch. After a rotation or other recreation, the speed test screen is forced back in front, even if the graph or history tab was open.

The screen should act like ordinary bottom navigation. Back from the graph or history tab should return to the speed test tab. Back from the speed test tab should close the screen. Reselecting a tab should keep what is shown. The open tab, and the bar's marking of it, should survive recreation.

Today each of the three show methods builds a new fragment and commits a replace on R.id.container with addToBackStack(null). onCreate calls showSpeedTestFragment unconditionally right after finding navigationView. onBackPressed calls super.onBackPressed and then finish. Taken together, the back stack is pure overhead. It grows by one entry on every switch, including the first fragment. super may pop one of those entries, but finish closes the activity anyway. The stack is never walked in a way the user can see, so none of that bookkeeping buys anything.

The unconditional showSpeedTestFragment in onCreate is the second problem. When the activity is recreated, super.onCreate has already restored the fragment that was in the container. The code then replaces it with a fresh SpeedTestFragment and pushes yet another back-stack entry. A user who rotates the phone on the history tab lands on the speed test screen. The bar probably keeps or loses its own highlight depending on the support library version, so container and bar can disagree.

The third problem is reselection. The listener switches on the item id and always calls the matching show method, so tapping the current tab throws away a live fragment and builds a new one. With a speed test or graph in progress, that is a visible reset.

I want the activity itself to remember which tab is showing, in a new int field selectedItemId, and to treat the bar as tabs rather than a history. The three show methods stay public with their current names, since other code, such as the graph fragment's test helper, probably drives them directly. Their bodies collapse into one private helper that records the id and replaces the container's fragment without addToBackStack. The helper also marks the matching menu item checked. Marking matters when a show method is called from code rather than from a tap, for example from the back handler. Otherwise the bar would still highlight the old tab. On newer support libraries, tapping that highlighted tab would then count as a reselection and do nothing. A second small helper finds the item in navigationView.getMenu() and calls setChecked(true). It skips a null navigationView or a missing item, so the show methods stay safe to call at any point.

I considered keeping the back stack and having back pop it, syncing the bar from a back-stack listener. The existing comment on onBackPressed makes clear the screen is meant to leave quickly, and a long chain of tab history is not what bottom navigation users expect. A single rule is simpler and has no stack to keep in step with the bar: back from graph or history goes to the speed test tab, back from the speed test tab leaves. So onBackPressed checks selectedItemId against R.id.navigation_songs. If they differ, it calls showSpeedTestFragment and returns. Otherwise it keeps the old super.onBackPressed plus finish pair. With no back-stack entries, super finishes the activity on its own, and the extra finish is harmless.

For recreation, onCreate calls showSpeedTestFragment only when savedInstanceState is null. Otherwise it reads selectedItemId back from the bundle under a private key, defaulting to R.id.navigation_songs, and re-checks that item on the bar. The fragment manager already put the right fragment back. A new onSaveInstanceState writes the field after calling super. The key is a local bundle key and touches no stored format.

In the listener, an item id equal to selectedItemId returns true before the switch. The bar still treats the tap as handled, but no new fragment is built. The switch and its false return for unknown ids stay as they are. Calling setChecked from inside the listener, through the helper, only marks the item the bar is about to mark anyway.

Two examples. First, a user opens the screen, taps the graph tab, then the history tab, then presses back. Today the back stack holds three entries. super pops the history entry and finish then closes the activity, so the user leaves. With the change there are no entries, selectedItemId is R.id.navigation_artists, and back shows a new SpeedTestFragment with the songs item checked. The activity stays, and a second back closes it. Second, a user on the history tab rotates the device. Today onCreate replaces the restored HistoryFragment with a SpeedTestFragment. With the change the restored HistoryFragment stays in the container, selectedItemId comes back as R.id.navigation_artists, and that item is checked.

The existing activity test builds the activity with setup and calls onBackPressed. After setup the speed test tab is showing, so back still goes through super plus finish and the activity finishes as before. Direct calls to showDataFragment still commit a replace with a fresh SpeedGraphFragment, so a test that opens the graph that way still finds it in the container once transactions run. New tests should pin down four things. Back from the graph tab leaves the activity running with a SpeedTestFragment in the container. A second back finishes it. Reselecting the current item keeps the same fragment instance. A recreated activity keeps the tab it had. The doc comments on onBackPressed and the show methods, and the comment above the first fragment in onCreate, all describe the back stack, so they have to be rewritten to match.

@@ -21,14 +21,21 @@
 import com.jalbevio.internet.speed.test.service.DataService;
 
 public class NewHomeActivity extends FragmentActivity {
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+
     BottomNavigationView navigationView;
+    int selectedItemId;
 
     /**
-     * super may pop a fragment from the back stack, but finish then closes the activity anyway, so
-     * one back press always leaves this screen.
+     * From the graph or history screen back returns to the speed test screen; from the speed test
+     * screen it closes the activity. Screen switches are not put on the back stack.
      */
     @Override
     public void onBackPressed() {
+        if (selectedItemId != R.id.navigation_songs) {
+            showSpeedTestFragment();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -45,12 +52,22 @@
         sendBroadcast(MyServiceIntent);
 
         navigationView = (BottomNavigationView) findViewById(R.id.navigationView);
-        // The first fragment is shown directly rather than through a selection event, and that
-        // transaction also goes on the back stack.
-        showSpeedTestFragment();
+        if (savedInstanceState == null) {
+            // The first fragment is shown directly rather than through a selection event.
+            showSpeedTestFragment();
+        } else {
+            // The fragment manager restores the container's fragment itself, so only the
+            // selection has to be brought back and marked on the bar.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_songs);
+            checkNavigationItem(selectedItemId);
+        }
         navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                if (item.getItemId() == selectedItemId) {
+                    // Reselecting the current screen keeps the fragment that is already shown.
+                    return true;
+                }
 
                 switch (item.getItemId()) {
                     case R.id.navigation_songs:
@@ -69,25 +86,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
     /**
-     * Each show method builds a new fragment, so reselecting the current item creates a fresh
-     * instance and adds another back-stack entry.
+     * Each show method replaces the container's fragment with a new instance, without a back-stack
+     * entry, and marks the matching item on the bar so the bar and the container agree.
      */
     public void showSpeedTestFragment(){
-        Fragment fragment = new SpeedTestFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        showFragment(new SpeedTestFragment(), R.id.navigation_songs);
 
     }
 
     public void showDataFragment(){
-        Fragment fragment = new SpeedGraphFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        showFragment(new SpeedGraphFragment(), R.id.navigation_albums);
 
     }
     public void showHistoryFragment(){
-        Fragment fragment = new HistoryFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        showFragment(new HistoryFragment(), R.id.navigation_artists);
 
     }
 
+    private void showFragment(Fragment fragment, int itemId) {
+        selectedItemId = itemId;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        checkNavigationItem(itemId);
+    }
+
+    private void checkNavigationItem(int itemId) {
+        if (navigationView == null) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
 }
